The add-customer form's text watcher spells out the same "hide this field's error label" logic twice: once for the code field and once for the phone field. Only the binding and the property name differ. The branches also share a local variable across cases. The before-change and on-change callbacks copy the index into locals that nothing reads. This makes the watcher harder to read and easy to let drift when one field's handling changes. The watcher should express "hide the error for this field" once and keep exactly today's behaviour, including which property name appears when a binding is not yet set.

Today `afterTextChanged` switches on `index`. Case 0 calls `fragment.updateSaveButton()`. Case 1 reads `fragment.codeBinding`, null-checks it, fetches `tvError`, asserts that it is non-null and sets its visibility to 8. The default case does the same against `fragment.phoneBinding`. The only other differences are the property name passed to `throwUninitializedPropertyAccessException` ("code" versus "phone") and the local that holds the view (`codeError` versus `phoneError`). The check message "tvError" is identical in both.

The duplication is more than cosmetic. Case 1 declares `FieldRowBinding binding`, and the default branch reassigns that same variable. That only works because a Java switch shares one scope across its cases. It reads oddly, and reordering the cases would break compilation. The "8 is View.GONE" comment also sits only on the code branch, so the phone branch relies on the reader carrying it over. If someone later changes how an error label is hidden, for instance by clearing its text too, they have to remember to do it in two places.

The watcher is created with indices 0, 1 and 2 for the name, code and phone inputs. So the code and phone branches each run on every keystroke in their own field, and they must keep behaving identically apart from which binding they touch.

The fix I want is a private helper, `hideError(FieldRowBinding binding, String field)`. It holds the null check, the lateinit-style throw naming `field`, the `tvError` lookup and assertion, and the `setVisibility(8)` call. Case 1 then becomes a single call with `fragment.codeBinding` and "code". The default branch becomes a call with `fragment.phoneBinding` and "phone". The shared `binding` local disappears, and each case stands on its own.

I considered passing the index into the helper and letting it choose the binding. That would just move the switch somewhere else. I also considered collapsing case 1 and default into one branch that picks the binding with a conditional. That keeps the choice of field tangled with the act of hiding, and it needs the name string picked the same way. Passing the binding and the name explicitly keeps each case a one-line statement of which field it serves.

I keep `throw null;` after the intrinsic throw, as the file already does. The intrinsic always throws, but the compiler does not know that. The explicit throw tells it that `binding` is non-null below.

Evaluation order matters for the edge cases. Today the fragment's binding field is read first and then null-checked. With the helper, the field is read as the argument and then null-checked inside. Nothing observable happens in between, so the order is effectively the same.

Take index 1 with `codeBinding` set. Both versions end with that row's `tvError` set to 8, and the phone row is untouched. Take index 2 while `phoneBinding` is still null. The present code calls `throwUninitializedPropertyAccessException("phone")`. The new code reaches the same call with the same "phone" argument, so the exception type and message are unchanged. An index of -1 or 7 still falls to the default branch and treats the watcher as the phone field's. I keep the comment saying so where it is. I move the "8 is View.GONE" explanation into the helper and word it for any field, since it now covers both.

The other awkwardness is in `beforeTextChanged` and `onTextChanged`. Each does `int which = this.index;` and then nothing. Those locals are dead: they are never read and they suggest dispatch that does not exist. Dropping them leaves both callbacks with empty bodies. That matches the class comment, which says only `afterTextChanged` does work and the other callbacks leave the text alone.

The six private `...ForForm/Code/Phone` stubs are a different matter. They are empty too, but they are named hooks rather than misleading locals, so I leave them alone. I place the new helper after them at the end of the class so the public callbacks stay together.

Nothing public changes. `index` and `fragment` stay public final fields. The constructor is the same, and the three `new AddCustomerTextWatcher(this, n)` calls in the fragment keep compiling and behaving as before.

A test should pin down four cases. Index 1 hides the code row's `tvError` and leaves the phone row visible. Index 2, and some other value such as 5, hide the phone row's `tvError` and leave the code row alone. Index 0 calls `updateSaveButton` and touches neither error label. With a null `codeBinding` or `phoneBinding`, the exception message names "code" or "phone" respectively. That last check is what proves the helper receives the right name from each case.

@@ -41,33 +41,12 @@
             this.fragment.updateSaveButton();
             break;
             case 1:
-            FieldRowBinding binding = this.fragment.codeBinding;
-            // The fragment's binding behaves like a lateinit property, so reading it before it is
-            // set throws UninitializedPropertyAccessException naming "code" rather than a bare
-            // NullPointerException.
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("code");
-                throw null;
-            }
-
-            View codeError = binding.tvError;
-            Intrinsics.checkNotNullExpressionValue(codeError, "tvError");
-            // 8 is View.GONE, so the error row stops taking layout space as soon as the user edits
-            // the code again; nothing here shows it again.
-            codeError.setVisibility(8);
+            hideError(this.fragment.codeBinding, "code");
             break;
             default:
             // Any index other than 0 or 1, negatives included, lands here and treats the watcher
             // as the phone field's.
-            binding = this.fragment.phoneBinding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("phone");
-                throw null;
-            }
-
-            View phoneError = binding.tvError;
-            Intrinsics.checkNotNullExpressionValue(phoneError, "tvError");
-            phoneError.setVisibility(8);
+            hideError(this.fragment.phoneBinding, "phone");
         }
 
     }
@@ -77,8 +56,6 @@
         int leading,
         int overlap,
         int diff) {
-        int which = this.index;
-
     }
 
     @Override
@@ -86,8 +63,6 @@
         int leading,
         int overlap,
         int diff) {
-        int which = this.index;
-
     }
 
     private final void beforeTextChangedForForm(int start, int before, int count, CharSequence s) {
@@ -107,4 +82,22 @@
 
     private final void onTextChangedForPhone(int start, int before, int count, CharSequence s) {
     }
+
+    /**
+     * Hides the error label of one field row. The fragment's bindings behave like lateinit
+     * properties, so a binding that is not set yet throws UninitializedPropertyAccessException
+     * naming {@code field} rather than a bare NullPointerException.
+     */
+    private final void hideError(FieldRowBinding binding, String field) {
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(field);
+            throw null;
+        }
+
+        View error = binding.tvError;
+        Intrinsics.checkNotNullExpressionValue(error, "tvError");
+        // 8 is View.GONE, so the error row stops taking layout space as soon as the user edits
+        // the field again; nothing here shows it again.
+        error.setVisibility(8);
+    }
 }
